The clock checks and the methods that return the current date always read the machine's own time. To see the message for time running backwards, or to get a date for a chosen moment, someone has to change the system clock, so most outcomes cannot be reproduced on demand. Callers should be able to hand any of these methods a standard java.time clock of their own and have every reading come from it. Calls that pass nothing must keep working on system time, with the same three messages and the same choice between them.

Each of the four checks, checkClockOrder, verifyClockSteady, compareClockTicks and trackClockDrift, calls System.currentTimeMillis directly. It takes a first reading into t1, compares a second reading with it, and if that is not lower, compares a third for equality. One of three messages comes out. The date methods end in new Date(), which takes the same system time by another route. Nowhere can a caller say which clock is meant.

That matters because the outcomes are not equally reachable. The readings are taken back to back, so on an ordinary machine they nearly always fall in the same millisecond and the check prints "Time stood still!". The forward message needs a millisecond boundary to fall at the right moment. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, which nobody can arrange politely on a shared machine.

The cause is the hard-wired source of time, not the comparison. So I want to leave the comparisons as they are and let the source come from outside. The standard library already has the right type for this: java.time.Clock, whose millis method returns epoch milliseconds, the same unit that t1 holds and that the Date constructor accepts. No conversion is needed anywhere.

I considered letting callers pass the readings themselves as long values. That would suit the comparison, but it breaks down on the third reading, which is only taken when the second is not below t1. A caller would have to supply a value that may never be used, and the check would stop being something that observes a clock. A clock parameter keeps the order and number of readings inside the method.

Storing a clock in a field set by a constructor is the other obvious route. The header describes these as stateless helpers with no fields, and a field would undo that for the sake of a few methods. It would also force one choice of clock on a whole instance. Passing the clock per call keeps the class free of state and lets two calls on the same object use different sources.

Each affected method therefore gets a second form under the same name that takes a Clock. For the checks, the form without arguments hands Clock.systemUTC() to the new one, so the branching for each check exists once and the two forms cannot drift apart. The zone in that clock has no influence, because millis counts from the epoch. The clock is also obtained before t1 is read, so creating it adds nothing between the first and second readings.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to feed those values in; the check reads the machine and most likely reports that time stood still. With the clock handed to checkClockOrder, t1 is 1000, the second reading of 999 is lower, and "Time travelling, woo hoo!" is printed after two readings. A fixed clock at 1000 gives 1000 three times and prints "Time stood still!". Readings of 1000, 1001 and 1002 give "Ok, time still moving forward".

The third reading has a quirk that a scripted clock makes easy to see. Readings of 1000, 1001, 1000 print that time stood still, although the second reading had moved on. Readings of 1000, 1000, 999 print the forward message, because the last branch means only that the third reading differs from t1. The present lines decide in exactly this way for system time too, so this is not something the new parameter introduces.

I am tempted to read the clock once after t1 and reuse the value, which would remove both oddities. It would also change which message the existing calls choose when a millisecond boundary falls between the second and third readings, and those calls are meant to behave as they do today. I keep the readings as they are. The comment in checkClockOrder already explains that up to three are taken, and it stays true for a supplied clock.

The four checks have matching conditions and messages, so folding them into one shared routine is possible. I leave that alone. It is a cleanup with its own questions, and it would blur a change whose whole point is where the time comes from. Each check keeps its own comparison and simply reads from its parameter.

The date methods need less. Their existing bodies return new Date(), which is already short and correct, so I do not route them through the clock form. The new forms build a Date from clock.millis(). With a clock fixed at epoch millisecond 0 the result is a Date whose getTime is 0, and two calls with that clock give separate objects that are equal. Anything finer than a millisecond in the clock is dropped, which is all a Date made this way can hold.

A null clock fails with a NullPointerException at the first millis call, before any message is printed or any Date is returned. I think that is the right result: silently falling back to system time would hide the mistake in exactly the situation where the caller wanted control. Source compatibility is simple as well, since the forms without arguments keep their names, return types and access, and the new forms share that package-level access. The one requirement to confirm is that the build targets Java 8 or later, which is probably so, because java.time does not exist before that.

The header comment has to follow. It says there are no calls between the helpers, that the checks compare System.currentTimeMillis readings, and that results depend only on the system clock. All three statements stop being true once a check passes a clock on to its other form. I reword it to say that the only calls between methods are those from a check to its clock-taking form, and that the result depends on the system clock or on the clock handed in. The part about no fields still stands.

A test should use a small Clock subclass that returns a scripted list of values and capture standard output. For each of the four checks it should pin the backwards, still and forward sequences, exactly one printed line per call, and two readings in the backwards case against three otherwise. The sequence 1000, 1000, 999 is worth pinning too, so that a later tidy-up of the third reading is a deliberate decision. For the dates, a fixed clock and a comparison of getTime is enough, and a call without arguments needs only to land between two surrounding system readings.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. Some methods compare
- * successive System.currentTimeMillis readings and print one of three messages, others throw a
- * RuntimeException that wraps a checked one, print a fixed greeting, return a new Date, or count
- * through an empty loop. Since nothing is shared, each method's result depends only on the system
- * clock at the moment it runs.
+ * Holds stateless helpers with no fields. The only calls between them are those from a clock check
+ * to its own variant that takes a Clock. Some methods compare successive clock readings and print
+ * one of three messages, others throw a RuntimeException that wraps a checked one, print a fixed
+ * greeting, return a new Date, or count through an empty loop. Since nothing is shared, each
+ * method's result depends only on the system clock at the moment it runs, or on the Clock that the
+ * caller passes in.
  */
 package com.cybelia.jdzx.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper3
@@ -48,15 +50,31 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the time that the given clock reports, cut to whole
+     * milliseconds.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void checkClockOrder() {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on readings of the given clock instead of the system time, so a clock that
+     * steps back, stands still or advances can be used to reach each message.
+     */
+    void checkClockOrder(Clock clock) {
         // Exactly one message is printed per call, chosen from up to three clock readings taken in
         // turn: if the second reading is below t1 the first message wins, otherwise a third
         // reading decides between the standing-still and forward messages.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,12 +102,28 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the time that the given clock reports, cut to whole
+     * milliseconds.
+     */
+    Date nowTimestamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        verifyClockSteady(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on up to three successive readings of the given clock instead of the system
+     * time.
+     */
+    void verifyClockSteady(Clock clock) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +131,19 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockTicks(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on up to three successive readings of the given clock instead of the system
+     * time.
+     */
+    void compareClockTicks(Clock clock) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,12 +167,28 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the time that the given clock reports, cut to whole
+     * milliseconds.
+     */
+    Date systemDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void trackClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        trackClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on up to three successive readings of the given clock instead of the system
+     * time.
+     */
+    void trackClockDrift(Clock clock) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
